The visibility control is enabled whenever there is a target element, but it only ever acts on the selection. With nothing selected, choosing a visibility silently does nothing. When cloning fails for one element partway through, the undo step keeps every selected proxy but only the clones made before the failure. The proxies and element lists then no longer line up, or the remaining elements are never processed.

The control should act on the target element when nothing is selected. An element that cannot be cloned should be skipped on its own, so the others still change and stay correctly paired for undo.

Today `apply` copies the whole selection into `ps` before doing any work. It then walks the selection inside a single try block and adds a before clone and an after clone of each element to `prevList` and `elementList`. `ElementListCommand` receives the three lists together, and the comment in `apply` says they line up by position. That alignment is what lets undo and redo put the right element back behind the right proxy.

The first weakness is the gap between enabling and acting. `isEnabledFor` returns true as soon as `targetElement` is non-null, and its own comment admits that `apply` acts on the selection instead. When the selection is empty, the loop never runs, `emChanged` stays false and `apply` returns null. The user sees an enabled control and picks a value, and nothing happens. `getValue` even reports the target's visibility in that situation, so the control describes an element it will never touch.

The second weakness is the shared try block. If the clone of the second of three elements throws, the catch logs the exception and the loop ends. `ps` still holds all three proxies, but the element lists hold only one entry each. If the first element already changed, `emChanged` is true and a command is built from lists that no longer line up. Undo would then pair proxies with the wrong elements, or fall off the end of the shorter list. If the failure happens before any change, the elements after it are never looked at, even though they could have been cloned and changed.

I want the set of affected elements to be decided in one place. It is the selection when there is one, and the target element alone when the selection is empty. A small private helper returns that list. `apply` iterates over it, and the proxy list handed to the command is built up as the loop goes instead of being copied up front. Because the helper copies into a new list, the command still keeps the proxies that were affected when it was built, which is what the old copy of `selection` was for.

The alternative the code suggests is to tighten `isEnabledFor` so the control is disabled without a selection. That would make the control useless in exactly the case where a user points at one element without selecting it. `getValue` already treats the target as the element the control describes, so acting on it is more consistent than hiding the control. I keep `isEnabledFor` as it is and only rewrite its comment, because its condition now matches what `apply` does.

For the clone failure, I move the try block inside the loop. It wraps only the two clones of one element, and on failure it logs as before and continues with the next element. The proxy and both clones are added to their lists together, after both clones have succeeded, so the three lists always have the same length and order. Setting visibility stays outside the try. It was never the part expected to fail, and keeping the try narrow means a failure can only drop one whole element, never half of one. Logging still uses `log.error` with the exception message, as before.

Here are two examples. Take A visible, B hidden and value false, where the clone of B fails. Today `ps` is [A, B], `prevList` is [A visible] and `elementList` is [A hidden], so a command is built with two proxies' worth of positions but one element each. With the new loop, `ps` is [A], `prevList` is [A visible] and `elementList` is [A hidden], and B is skipped after being logged. Now take an empty selection, a visible target T and value false. Today the result is null. With the new loop the affected list is [T], T's after clone becomes hidden, `emChanged` is true, and a command for T alone is returned.

Some behaviour stays as it is. An element that already has the requested visibility still gets both clones, so the lists include it unchanged. A command is still built only when at least one element actually changes, and null is returned otherwise. If every clone fails, all lists are empty, `emChanged` is false and the result is null, which is the right outcome. When the selection is non-empty, the target is not added even if it lies outside the selection. That keeps today's behaviour for users who select several elements, and only the empty-selection case gains the fallback. The helper also tolerates a null selection by treating it as empty.

I also need to fix the comments this makes false. The class header talks about selected elements only. The comment above the loop talks about lining up with the copied selection. The comment about partial lists after a failed clone describes exactly the behaviour being removed. All of them get reworded to describe affected elements and per-element skipping.

Nothing outside the file has to change. The constructors and the `ControlModel` methods keep their signatures, and `ElementListCommand` still receives three lists of equal length. It probably relies on that, and the fix restores it.

A test should pin down four things. An empty selection with a non-null target yields a command whose proxy list is just the target. A selection that needs no change still yields null. When one element's clone throws, the command's three lists have equal length and leave out only that element. With a non-empty selection, the target is not added.

@@ -1,8 +1,9 @@
 /*
- * Sets the visibility of all selected elements as an undoable step carried out through
- * ElementListCommand. The no-argument instance, with empty lists, acts as a ControlModel: getValue
+ * Sets the visibility of all affected elements as an undoable step carried out through
+ * ElementListCommand. The affected elements are the selection, or the target element alone when
+ * nothing is selected. The no-argument instance, with empty lists, acts as a ControlModel: getValue
  * shows the target element's visibility, and apply builds a command from before and after clones
- * of every selected element. No command is built when nothing would change.
+ * of every affected element that can be cloned. No command is built when nothing would change.
  */
 package com.bridanor.foreui.command.plot.Object;
 
@@ -44,7 +45,7 @@
 
 	public boolean isEnabledFor(List<ElementProxy> proxies, List<ElementProxy> selection,
 			ElementProxy targetElement) {
-		// Only a target is required, although apply acts on the selection.
+		// Only a target is required: apply falls back to the target when nothing is selected.
 		return targetElement != null;
 	}
 
@@ -52,30 +53,34 @@
 			Object value) {
 		boolean emChanged = false;
 		boolean visible = ((Boolean)value).booleanValue();
+		// The proxies are collected into a new list, so the command keeps the proxies that were
+		// affected when it was built.
 		List<ElementProxy> ps = new ArrayList();
-		// The selection is copied, so the command keeps the proxies that were selected when it was
-		// built.
-		ps.addAll(selection);
-		
 		List<BaseElement> prevList = new ArrayList();
 		List<BaseElement> elementList = new ArrayList();
-		try {
-			// Every selected element gets both a before clone and an after clone, even if it
-			// already has the requested visibility, so the two lists line up with ps by position.
-			// For example, with A visible, B hidden and value false, prevList is [A visible, B
-			// hidden], elementList is [A hidden, B hidden], and the change to A sets emChanged.
-			for (ElementProxy p : selection) {
-				prevList.add(p.getElement().clone());
-				BaseElement e = p.getElement().clone();
-				if (e.isVisible() != visible) {
-					e.setVisible(visible);
-					emChanged = true;
-				}
-				elementList.add(e);
+		// Every affected element gets both a before clone and an after clone, even if it
+		// already has the requested visibility, so the two lists line up with ps by position.
+		// For example, with A visible, B hidden and value false, prevList is [A visible, B
+		// hidden], elementList is [A hidden, B hidden], and the change to A sets emChanged.
+		for (ElementProxy p : getAffectedProxies(selection, targetElement)) {
+			BaseElement prev;
+			BaseElement e;
+			try {
+				prev = p.getElement().clone();
+				e = p.getElement().clone();
+			} catch (Exception e2) {
+				// An element that cannot be cloned is logged and left out entirely, so the
+				// other elements still change and the three lists stay aligned.
+				log.error(e2.getMessage(), e2);
+				continue;
 			}
-		} catch (Exception e2) {
-			// A failed clone is logged, and the lists keep only the entries built before it.
-			log.error(e2.getMessage(), e2);
+			if (e.isVisible() != visible) {
+				e.setVisible(visible);
+				emChanged = true;
+			}
+			ps.add(p);
+			prevList.add(prev);
+			elementList.add(e);
 		}
 		
 		if (emChanged) {
@@ -92,6 +97,24 @@
 		return null;
 	}
 
+	/**
+	 * 取得受影响的元素代理列表。
+	 * @param selection 选中的元素代理列表
+	 * @param targetElement 目标元素代理
+	 * @return 选中列表的副本；未选中任何元素时只含目标元素
+	 */
+	private List<ElementProxy> getAffectedProxies(List<ElementProxy> selection, ElementProxy targetElement) {
+		List<ElementProxy> affected = new ArrayList();
+		if (selection != null) {
+			affected.addAll(selection);
+		}
+		// With nothing selected, the control acts on the element it reports in getValue.
+		if (affected.isEmpty() && targetElement != null) {
+			affected.add(targetElement);
+		}
+		return affected;
+	}
+
 	public String getName() {
 		return Messages.getString("command.state.visible");
 	}
